The request signature is computed by two near-identical methods, one for JSON bodies and one for ContentValues form parameters. Both collect the keys, sort them, lowercase them, join them with "&", append the password and hash the result. Any later change to the signing scheme has to be made twice and kept in step by hand. The scheme should live in one place, and every signature should stay exactly as it is today.

Both `getVerify` overloads build a key list, run `Collections.sort` on it, and write each pair as the lowercased key, "=" and the value. They then append "&password=" plus `Constants.password` and pass the text to `StringUtil.toMD5`. The only real difference is how a value becomes text. The JSON variant calls `json.get(key).toString()`. The ContentValues variant maps a null value to an empty string. Everything else is the same loop written twice, including the empty-result check that decides whether to prepend "&".

One option is to extract a new private helper that takes a sorted key/value map. A smaller option follows from the file itself: the ContentValues overload already applies the full scheme, and `ContentValues` is already imported. So the JSON overload can copy each key into a `ContentValues` with its value's `toString()` and return `getVerify(cv)`. That gives one signing loop and needs no new helper and no new import. I prefer it. The loop's explanatory comment about sort order and lowercasing then moves next to the loop that remains.

The tricky case is JSON null. A JSON null is stored as `JSONObject.NULL`, whose `toString()` is "null". Under the present lines `{"k":null}` signs as "k=null&password=…". Under the new lines it becomes `cv.put("k", "null")`, a non-null string, so the null-to-empty rule in the ContentValues path never fires and the text is again "k=null&password=…". Sorting is unaffected because the ContentValues path still sorts the keys in their original case. Take `{"B":2,"a":1}`: today it hashes "b=2&a=1&password=…", and after the change it puts "2" and "1" under "B" and "a", sorts them to "B","a", and hashes the same text. An empty object still hashes "&password=…". A null `json` still throws inside the try, so it still returns "" after printing the stack trace.

The JSON overload keeps its try/catch around the key iteration and returns "" if copying fails. That matches what it returned before whenever the failure came before any pair was written. Copying the values cannot realistically fail, because `keys()` only yields keys that `get` accepts. The ContentValues overload does not change apart from gaining the moved comment. Its Javadoc, "same scheme as the JSON variant, except that a null value signs as key=", stays accurate. Callers such as `Response.execute` and the form clients see identical URLs.

The existing test compares a ContentValues signature against a hand-computed MD5. Tests should also pin down that a JSON object and the equivalent ContentValues produce the same hash, with mixed-case keys such as "B" and "a". They should also cover a `JSONObject.NULL` value, which must still sign as the literal "null" and not as an empty value.

@@ -162,32 +162,21 @@
     
 	// MD5 over the key-sorted parameters plus the shared password
 	public static String getVerify(JSONObject json){
-		String result = "";
-		ArrayList<String> list = new ArrayList<String>();   
+		// Each value is signed as its JSON text (JSONObject.NULL becomes "null"), so the
+		// ContentValues variant can apply the shared scheme.
+		ContentValues cv = new ContentValues();
 		try {
 			 @SuppressWarnings("rawtypes")
 			Iterator it = json.keys();
-			 while (it.hasNext()) {   
-				 list.add(it.next().toString());
+			 while (it.hasNext()) {
+				 String key = it.next().toString();
+				 cv.put(key, json.get(key).toString());
 			 }
-			 // Keys are sorted in their original case and lowercased only when written. For
-			 // example, {"B":2,"a":1} sorts as "B","a" and hashes "b=2&a=1&password=<password>".
-			 // With no keys, the hashed text starts with "&password=".
-			 Collections.sort(list);
-			 for(int i =0;i<list.size();i++){	  
-				 if (StringUtil.isNullOrEmpty(result)){
-					 result = list.get(i).toLowerCase() + "=" + json.get(list.get(i)).toString();	 
-				 }
-				 else{
-					 result = result + "&" + list.get(i).toLowerCase() + "=" + json.get(list.get(i)).toString();	 
-				 }
-			 }
-			 result = result + "&password=" + Constants.password;
-			 result = StringUtil.toMD5(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
-		return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return getVerify(cv);
 	}
 	
 	/**
@@ -204,6 +193,9 @@
 				 m = it.next();
 				 list.add(m.getKey());
 			 }
+			 // Keys are sorted in their original case and lowercased only when written. For
+			 // example, {"B":2,"a":1} sorts as "B","a" and hashes "b=2&a=1&password=<password>".
+			 // With no keys, the hashed text starts with "&password=".
 			 Collections.sort(list);
 			 for(int i =0;i<list.size();i++){
 				 String strValue;
